Guided navigation turns an itinerary into a flat list of steps, but a section's place in the itinerary is not its place in that list: a ride takes up two steps and a walk that leads into another walk takes up none. Anyone who knows which section the traveller is on has no way to ask which step to show. We want the builder to answer that for any section of its itinerary, to point to the next step when the section has none, and to say clearly when there is nothing to show. The steps themselves and their order must stay as they are.

The builder gets one call to addItem per section and decides from that section and the one after it what goes into the list. A walk before a loadable section gives one step, a walk with nothing after it gives one step, a loadable section gives two, and any other case gives none. The number of steps in front of a section therefore depends on what all the earlier sections are, and nothing in the class gives that relation back once the list exists.

The need shows up as soon as someone wants to open navigation in the middle of a trip. Take the walk, train, walk itinerary from the comment in addItem. Its list is walk-to-station at 0, enter product at 1, journey at 2 and destination at 3. The final walk is section 2, so using the section index as a step index lands on the journey step, one short of the destination. With a second train in the middle the gap grows: in walk, train, train, walk the last walk is section 3 and its step is at 5. With the present lines a caller can only get this right by repeating the builder's rules.

The rules live in addItem, so the answer belongs in the same class. I add a public findItemPosition that takes a section and returns the index of its first step. For the first itinerary it gives 0, 1 and 3 for the three sections. For a ride it points at the enter step and not at the journey step, because that is the first of the pair and the one a traveller needs before boarding; whoever knows that the traveller is already on the train can move on by one.

One obvious alternative is to note the list size each time addItem runs and keep a map from section to index. That is shorter, but it ties the answer to when the walk over the sections happens. If the superclass were to do that walk from its own constructor, a map field declared here would not be initialised yet. I would have to check that, and I would rather not depend on it. Working the index out from the sections on demand needs no state, and for a handful of sections the cost does not matter.

The danger in computing it separately is that the count and the list drift apart. To limit that, I move the two walk conditions into isWalkToStation and isDestination and let both addItem and the counting use them, tested in the same order as today. The conditions mean what they mean now, including that a missing next section marks the destination. The local variables at the top of addItem then have no use. The one thing still stated twice is that a loadable section gives two steps, so I leave a remark in addProductItem pointing at countItems.

A section without a step of its own needs a decision. In walk, walk, train the first walk adds nothing, and the list is walk-to-station, enter product, journey. Returning the number of steps before that walk would give 0, which happens to be right, but for a stepless section at the very end the same arithmetic would give an index past the last step. So the search remembers that it has met the section and returns at the first position from there on that has a step. Here that is 0 for both walks. If no step follows, the result is NO_ITEM, which is -1.

The same value covers a section that does not belong to this itinerary. I compare by reference and not with equals, since two walks in one trip could conceivably count as equal, and the wrong one would then win. The consequence is that a section taken from a reloaded copy of the itinerary is not recognised, so the method comment says that the section must come from the itinerary the builder was made with. The loop stops at the first null from getSection, and it asks for no index beyond the one just after the last section, which addItem already asks for.

For existing callers nothing moves. The navigation fragment creates the builder from a context and the current connection and hands it to its pager adapter; the constructor is untouched and the same steps arrive in the same order. Making the fragment use the new lookup is a separate matter. It also assumes that the superclass puts no items of its own into the list, which is probably so given that the header describes it as calling addItem per section, but it is worth confirming.

A test should build walk, train, walk and expect 0, 1 and 3, then walk, train, train, walk and expect 0, 1, 3 and 5. Walk, walk, train should give 0, 0 and 1, and a section from another itinerary should give NO_ITEM. The most useful check compares the returned index with the type of the step actually found there, since that would catch the count and the list going separate ways.

@@ -3,6 +3,8 @@
  * SectionItemBuilder walks the sections in order and calls addItem for each one. addItem looks one
  * section ahead to decide which steps to add. Each step model gets its section, a route or
  * destination text built from the context, and display options from the shared ConnectionHelper.
+ * Sections and steps do not match one to one, so findItemPosition tells which step belongs to a
+ * section.
  */
 package de.talnolor.planner.items;
 
@@ -23,27 +25,63 @@
 import de.talnolor.utils.DestinationText;
 
 public class NavigateItemBuilder extends SectionItemBuilder<NavigateItemViewModel> {
+    /** Returned by findItemPosition when there is no step to show for a section. */
+    public static final int NO_ITEM = -1;
+
     public NavigateItemBuilder(@NonNull Context context, @NonNull Itinerary connection) {
         super(context, connection);
     }
 
     @Override
     public void addItem(int position) {
-        ItinerarySection section = getSection(position);
-        ItinerarySection nextSection = getSection(position + 1);
-        boolean isWalkSection = section instanceof ConnectionWalkSection;
         // A walk before a loadable section becomes a walk-to-station step, the last walk becomes
         // the destination step, and a loadable section adds two steps. For sections walk, train,
         // walk this gives walk-to-station, enter product, journey, destination. A walk followed by
         // another walk adds nothing.
-        if (isWalkSection && nextSection != null
-                && nextSection instanceof ConnectionLoadable) {
+        if (isWalkToStation(position)) {
             addWalkToStationItem(position);
-        } else if (isWalkSection && nextSection == null) {
+        } else if (isDestination(position)) {
             addDestinationItem(position);
-        } else if (section instanceof ConnectionLoadable) {
+        } else if (getSection(position) instanceof ConnectionLoadable) {
             addProductItem(position);
         }
+    }
+
+    /**
+     * Returns the index of the first step for the given section, which must come from the itinerary
+     * this builder was created with. A section without a step of its own yields the next step after
+     * it. The result is NO_ITEM if no step follows or the section is not part of the itinerary.
+     */
+    public int findItemPosition(@NonNull ItinerarySection section) {
+        boolean sectionFound = false;
+        int itemPosition = 0;
+        for (int position = 0; getSection(position) != null; position++) {
+            sectionFound = sectionFound || getSection(position) == section;
+            int itemCount = countItems(position);
+            if (sectionFound && itemCount > 0) {
+                return itemPosition;
+            }
+            itemPosition += itemCount;
+        }
+        return NO_ITEM;
+    }
+
+    // Number of steps addItem adds for the section at this position.
+    private int countItems(int position) {
+        if (isWalkToStation(position) || isDestination(position)) {
+            return 1;
+        }
+        return getSection(position) instanceof ConnectionLoadable ? 2 : 0;
+    }
+
+    private boolean isWalkToStation(int position) {
+        return getSection(position) instanceof ConnectionWalkSection
+                && getSection(position + 1) instanceof ConnectionLoadable;
+    }
+
+    private boolean isDestination(int position) {
+        return getSection(position) instanceof ConnectionWalkSection
+                && getSection(position + 1) == null;
     }
 
     private void addWalkToStationItem(int position) {
@@ -70,6 +108,7 @@
         ConnectionLoadable section = (ConnectionLoadable) getSection(position);
 
         // The enter step is added before the ride step, which keeps the list in travel order.
+        // countItems relies on exactly these two steps being added.
         EnterProductItemViewModel enterProductItemViewModel =new EnterProductItemViewModel((ConnectionLoadable) getSection(position),
                 new BaseRoute(context, getSection(position)),
                 connectionHelper.getEnterProductOptions());
